The sub-menu grid throws away every cell that the platform offers back for reuse and inflates the layout again each time a view is requested, so scrolling or refreshing costs a full inflation and three view lookups per cell. Cells without a guide badge should be reused when the grid hands them back. A reused cell must look exactly like a new one: right id, text, size and tag, and no icon left over from an earlier entry. Items that need a guide badge must still get a correctly framed cell, and badge frames themselves need not be reused.

getView receives convertView, the cell that the grid offers for reuse, and overwrites it at once with a new inflation of R.layout.sub_menu_item. Nothing reads the offered view first. Every request therefore pays for parsing the layout, building the views and three findViewById calls, even when a perfectly good cell of the same shape has just scrolled off the screen. The adapter is set on a GridView, which is precisely the kind of parent that offers such cells, so the contract of getView is simply not honoured here.

The obvious repair, inflating only when convertView is null, breaks in this method for three separate reasons. The first is the tag. The layout root carries its size as a number string in the plain tag, and further down the same tag is overwritten with nItemText. On a second pass the size lookup would read the item text. Take a cell whose layout tag is "75" and which has shown an entry called "Reports": the present lines are safe because the tag they read is always a fresh "75", but with a bare null check Float.parseFloat would be given "Reports" and throw NumberFormatException.

So the size has to be worked out once, when the cell is created, and not on every fill. The layout parameters stay on the cell, which means a reused cell keeps its width and its 90 percent height without looking at the tag again. The plain tag itself has to go on holding the item text after each fill, since shouldShowBadge takes that text as its key and other code probably reads it from the clicked view.

The second reason is the icon. Today an entry without nItemImage skips setImageResource altogether, which is harmless on a new cell. On a reused one it would leave the previous picture in place. Suppose a cell shows an entry whose nItemImage is "2130837504" and is then handed back for an entry with no nItemImage. The present lines inflate again and show whatever the layout gives that ImageView. With naive reuse the second entry would wear the first entry's icon. I want the no-image case to set the icon explicitly.

For that explicit value I prefer the drawable the ImageView has straight after inflation over a plain null. The existing comment speaks of an empty icon, and it may well be null, but if the layout does define a picture then null would change what the user sees. Remembering the initial drawable gives the same result as a new inflation in both cases. In the example, the second entry gets back the drawable the cell started with.

The third reason is the badge. When shouldShowBadge says yes, getView returns the result of getGuideFrame and not the cell, so what comes back later as convertView is probably a wrapper around a cell. I cannot tell the two apart by looking up submenu_text, because findViewById searches descendants and would find it inside a frame as well. Reusing such a view as a cell would keep an old badge on an unrelated entry. I need a mark that only plain cells carry.

A small holder object does this and also saves the lookups. It keeps the cell, its three child views and the initial icon, and it is stored with the keyed form of setTag under R.id.submenu_text, an id that already exists, so it never collides with the plain tag. I attach it only on the path that returns a cell without a badge. A frame, or a cell that has been put into one, never has it, and getView then falls back to a new inflation.

There is a subtler case in the other direction: the grid offers a plain cell, and the entry to show needs a badge. If I put that very cell into a frame and return the frame, the grid sees that its offered view was not used and returns it to its pool of spare views. The same cell would then sit inside a frame and be offered again for another position. For this case I build and fill a new cell for the frame and leave the offered one alone. It costs one inflation, as today.

I consider declaring two view types, one for badged entries and one for plain ones, but that would mean asking shouldShowBadge from a second method, at a moment when there is no view to pass to it. The answer may also change between the two calls once a guide has been seen. Asking once per getView, after the fill, keeps the number and the order of those questions as they are now.

Two things remain to be checked outside this method. shouldShowBadge may now receive a reused cell, so it should not leave lasting marks on the view it is given. A click handler that changes the look of a cell directly would also see that change travel with the cell, as with any recycling adapter. An entry without nItemText still fails at the toString call on the tag, and I leave that behaviour untouched.

Tests should pin down the following. Passing a plain cell back returns the same instance with the new id, text and tag and with unchanged layout parameters. Going from an entry with an icon to one without restores the initial drawable. Passing a guide frame back for a plain entry yields a different view without a badge. Passing a plain cell for a badged entry yields a frame that does not contain that cell.

@@ -1,11 +1,13 @@
 /*
  * List adapter for a sub-menu. The constructor keeps only the items whose sPositionTag equals the
- * given position. getView inflates a fresh cell per item, sizes it from a dp value stored in the
- * layout's tag and fills the id, icon and text, then may wrap the cell in a guide badge frame.
+ * given position. getView reuses a plain cell offered by the grid or inflates a new one, sized from
+ * a dp value stored in the layout's tag. It fills the id, icon and text, then may wrap a new cell in
+ * a guide badge frame.
  */
 package com.ixsalia.milestone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 	 
 	  private ArrayList<Map<String, String>> items;
 	  private Context context;
+
+	  /** The views of one cell, plus the icon that the layout itself gives it. */
+	  private static class CellHolder {
+	   final View cell;
+	   final TextView idTxtView;
+	   final ImageView iconImgView;
+	   final TextView contentTxtView;
+	   final Drawable emptyIcon;
+
+	   CellHolder(View _cell){
+		   cell = _cell;
+		   idTxtView = (TextView)_cell.findViewById(R.id._id);
+		   iconImgView = (ImageView)_cell.findViewById(R.id.submenu_image);
+		   contentTxtView = (TextView)_cell.findViewById(R.id.submenu_text);
+		   emptyIcon = iconImgView.getDrawable();
+	   }
+	  }
+
 	  /**
 	   * position is compared with equals, so it must not be null; items without sPositionTag never
 	   * match and are dropped.
@@ -64,39 +84,53 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	   Map<String, String> data = items.get(position);
 	   
+	  // Only cells returned without a badge carry a holder, so guide frames are never reused.
+	  CellHolder holder = null;
+	  if (convertView != null)
+		  holder = (CellHolder) convertView.getTag(R.id.submenu_text);
+	  if (holder == null)
+		  holder = newCell(parent);
+	  fillCell(holder, data);
+
+	  if(GuideBadges.shouldShowBadge(holder.cell,holder.cell.getTag().toString())){
+		  // The grid keeps an offered cell that is not returned, so the frame needs its own.
+		  if (holder.cell == convertView){
+			  holder = newCell(parent);
+			  fillCell(holder, data);
+		  }
+		  return GuideBadges.getGuideFrame(holder.cell);
+	  }
+	  holder.cell.setTag(R.id.submenu_text, holder);
+	  return holder.cell;
+	  }
+
+	  private CellHolder newCell(ViewGroup parent) {
 	  LayoutInflater inflater = LayoutInflater.from(context);
-	  // The passed convertView is always replaced by a new inflation, so recycled cells are never
-	  // reused.
-	  convertView = inflater.inflate(R.layout.sub_menu_item, null);
+	  View cell = inflater.inflate(R.layout.sub_menu_item, null);
 	  
-	  String imgId = (String) convertView.getTag();
+	  String imgId = (String) cell.getTag();
 	  // The inflated root's tag must be a number string; a missing or non-numeric tag throws here.
 	  float size = Float.parseFloat(imgId);
 	  int width = dpToPx(parent.getContext(), size);//转换像素
 	  // Height is 90 percent of width, e.g. a width of 200 px gives 180 px.
 	  int height = (int) (width*0.90);
 	  AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
-	  convertView.setLayoutParams(layoutParams);
-	  
-	  TextView idTxtView = (TextView)convertView.findViewById(R.id._id);
-	  idTxtView.setText(data.get("_id"));
+	  cell.setLayoutParams(layoutParams);
+	  return new CellHolder(cell);
+	  }
 
-	  // Entries without nItemImage keep an empty icon.
-	  ImageView iconImgView = (ImageView)convertView.findViewById(R.id.submenu_image);
+	  private void fillCell(CellHolder holder, Map<String, String> data) {
+	  holder.idTxtView.setText(data.get("_id"));
+
+	  // Entries without nItemImage get the layout's own icon, not one left by an earlier entry.
 	  if (data.get("nItemImage") != null)
-		  iconImgView.setImageResource(Integer.parseInt(data.get("nItemImage")));
-	  TextView contentTxtView = (TextView)convertView.findViewById(R.id.submenu_text);
-	  contentTxtView.setText(data.get("nItemText"));
+		  holder.iconImgView.setImageResource(Integer.parseInt(data.get("nItemImage")));
+	  else
+		  holder.iconImgView.setImageDrawable(holder.emptyIcon);
+	  holder.contentTxtView.setText(data.get("nItemText"));
 	  
 	  // The tag is overwritten with the item text, which shouldShowBadge then receives as its key.
-	  convertView.setTag(data.get("nItemText"));
-
-	  if(GuideBadges.shouldShowBadge(convertView,convertView.getTag().toString())){
-		  return GuideBadges.getGuideFrame(convertView);
-	  }else {
-		  return convertView;
-	  }
-
+	  holder.cell.setTag(data.get("nItemText"));
 	}
 	  
 }
